Collected entries that are no longer available can only be cleared one at a time, each with its own tap and dialog, which is tedious when several have expired. After one such removal succeeds, the page should offer, at most once per loaded list, to remove the other expired entries already loaded. Entries that fail to be removed should stay, with a short message saying how many. If nothing loaded is left, the list should be fetched again. A confirmed removal must also always hit the entry that was tapped, even if the list was refreshed while the dialog was open.

Today a tap on an entry that is not both audited and visible leads to showInvalidDialog with the tapped position. The right button goes to confirmCancel, which calls cancelCollect with that position, and cancelCollect sends one CollectUtils.favorite request with false. On success the one article leaves adapter.getData() and the rows are redrawn. Nothing looks at the rest of the list, so every expired entry costs a tap, a dialog and a confirmation of its own.

Take a list A, B, C, D, E where B, D and E are expired. Under the present lines, clearing it takes three dialogs and three confirmations. What I want is that B is confirmed as now, and once it is gone a second dialog says two more expired entries remain and asks whether to remove them together. One more confirmation then deals with D and E.

There is a second weakness on the same path. The dialog remembers a position, and cancelCollect reads adapter.getData(position) again only when the user confirms. If a refresh that is already under way delivers its result while the dialog is open, that position can belong to another article. Treating positions as plain list indexes, the user taps B at 1, a new entry N arrives at the front, and index 1 is now A. The present code removes A, because cancelCollect only checks that the item is an ArticleBean and not that it is expired.

So the article itself has to travel through the dialog, the confirmation and the removal. That solves the wrong target, but it exposes a further point: after a refresh the list probably holds new objects for the same articles, and whether remove finds them depends on how ArticleBean defines equality. I therefore match on NewsUtils.getLikeAndCollectId and NewsUtils.getCollectCategory, the same pair the request sends. A row goes when it stands for what the server was asked to drop. If the same article appears twice, both rows go, which is right since the collection entry behind them is gone.

I considered putting the bulk choice into the first dialog. It has a message and two buttons, and its answers are tied to the events 200012 and 200013. Changing what its right button means would alter both the familiar text and the meaning of those events. A follow-up question leaves the first dialog as it is. The follow-up sends no analytics, because inventing event codes here would be a guess about what the reporting side accepts.

Asking again after every single removal would be a nuisance to someone who has just declined. I keep a flag that is set when the offer is shown and cleared when showList receives a new list. Setting it on display, and not on the left button, means that leaving the dialog any other way also counts as an answer. The offer can come back after the next refresh, when the set of expired entries may be different.

The offer appears from a network callback, so the user may have moved on by then. I show it only while the fragment is resumed, which also ensures there is an activity for the dialog. If it is not resumed, the flag stays clear and a later removal can still make the offer. The fragment is created by the collection pager's adapter, so it sits beside other pages; whether an off-screen neighbour counts as resumed depends on how that pager is set up, and this still has to be checked.

For the removal itself I only have a call that takes one article, so the clean-up sends one request after another. Firing them all at once would be shorter, but it would send a burst whose size depends on the list and would need counting to know when the last answer is in. A queue gives a clear end. Each answer, good or bad, moves on to the next article, so one failure does not keep the others from being tried.

Rows leave the list in one pass at the end, not one by one. The successfully removed articles are collected first, and only then are the current rows compared against them. This also copes with a refresh that lands midway: if the new list still contains an article removed a moment earlier, the closing pass takes it out. If D succeeds and E fails, D disappears, E stays, and the toast reads 1条操作失败. When everything succeeds there is no toast, in line with the single removal, which is silent on success too.

Only loaded entries can be considered, and the collection may have further pages, since the adapter has a load-more to cancel. If the loaded rows were all expired, the clean-up would leave an empty list while older entries may still exist on the server. In that case I go through onRefresh, which cancels a pending load-more and fetches the list again. I limit this to the bulk path; emptying the list with a single removal goes on as it does now.

A clean-up must not overlap with other removals. While one runs, confirming the single dialog shows a short message asking the user to wait and sends nothing, because the article may already be in the queue. A second clean-up cannot start either, and a single removal that finishes during the run makes no offer. All of this rests on one field that holds the running clean-up and is null otherwise. It relies on CollectUtils.favorite answering every call through its listener, which it probably does but is worth confirming.

Leaving the page needs care as well. onDestroy clears that field, and every answer compares it with its own clean-up before continuing. A late answer then neither sends the next request without an activity nor touches the list. What has been removed on the server stays removed, and the rest is simply left in the collection for the next visit.

The rule for what counts as expired now serves two places, the tap and the search for remaining entries, so I give it one small method. If the two drifted apart, the page could offer to delete something that a tap would open, or refuse to open something the offer leaves out. The audio player hand-over and the click report stay where they are in onItemClick.

Tests should pin down the five-entry list: confirming B leaves A, C, D, E and an offer naming two, and accepting it with both requests succeeding leaves A and C. They should also cover a mixed result, a declined offer followed by another single removal with no second offer, and a new list arriving while the first dialog is open, where B must be the article requested. A list made only of expired entries should trigger exactly one new fetch after the clean-up, and an answer after onDestroy should send nothing further.

@@ -5,7 +5,8 @@
  * default error handling. On first use a successful response builds the RecyclerView, adapter,
  * refresh header and empty page; after that it only swaps in the new data. Tapping an entry that
  * is no longer audited or visible offers to remove it from the collection, and a confirmed removal
- * drops it from the list.
+ * drops it from the list. After such a removal the page offers, once per loaded list, to remove the
+ * other invalid entries together.
  */
 package zjol.com.cn.news.other.fragment;
 
@@ -49,6 +50,14 @@
 import zjol.com.cn.news.other.adapter.MyCollectListAdapter;
 import zjol.com.cn.news.other.task.MyCollectNewsListTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class MyCollectNewsFragment extends AbsSyncLocalStatusFragment implements OnItemClickListener, HeaderRefresh.OnRefreshListener, MyCollectNewsFragmentInterface {
 
     private RecyclerView recyclerView;
@@ -65,6 +74,15 @@
      * a new load starts.
      */
     private LoadViewHolder loadHolder;
+    /**
+     * Whether the offer to remove the other invalid entries was already shown for the loaded list.
+     * A new list clears it.
+     */
+    private boolean invalidOffered;
+    /**
+     * The clean-up of invalid entries that is running, or null when there is none.
+     */
+    private InvalidCleanup invalidCleanup;
 
     public MyCollectNewsFragment() {
     }
@@ -102,6 +120,8 @@
      * 初始化列表
      */
     private void showList(DataArticleList bean) {
+        // A new list may hold other invalid entries, so the offer may be shown again.
+        invalidOffered = false;
         // A null adapter marks the first response. That response builds the layout manager,
         // divider, adapter, refresh header and empty page once, and every later response only
         // replaces the data, so decorations are not added again.
@@ -203,13 +223,13 @@
             ArticleBean articleBean = (ArticleBean) adapter.getData(position);
             // Only entries that are both audited and visible open. For example, an entry that is
             // audited but not visible shows the remove dialog instead.
-            if (articleBean.isAudited() && articleBean.isVisible()) {
+            if (isOpenable(articleBean)) {
                 // The full list and the chosen article are handed to the audio player before the
                 // page opens.
                 AudioPlayerCompat.setPending(adapter.getData(), articleBean);
                 NewsUtils.itemClick(this, adapter.getData(position));
             } else {
-                showInvalidDialog(position);
+                showInvalidDialog(articleBean);
             }
         } else {
             NewsUtils.itemClick(this, adapter.getData(position));
@@ -223,7 +243,7 @@
      * The right button (是) removes the entry from the collection and the left one (否) keeps it.
      * Each choice sends its own analytics event.
      */
-    private void showInvalidDialog(int position) {
+    private void showInvalidDialog(ArticleBean articleBean) {
         ZBDialog dialog = new ZBDialog(getActivity());
         dialog.applyBuilder(new ZBDialog.Builder()
                 .setMessage("内容已失效,是否取消收藏？")
@@ -231,12 +251,12 @@
                 .setLeftText("否")
                 .setRightTextColor(ContextCompat.getColor(getActivity(), R.color.color_d12324))
                 .setLeftListener(this::trackKeepCollect)
-                .setRightListener(v -> confirmCancel(position, v)));
+                .setRightListener(v -> confirmCancel(articleBean, v)));
         dialog.show();
     }
 
-    private void confirmCancel(int position, View v) {
-        cancelCollect(position);
+    private void confirmCancel(ArticleBean articleBean, View v) {
+        cancelCollect(articleBean);
         Analytics.createWithPageTypeAndEnd("200012", "收藏新闻弹框", false).build().sendEvent();
     }
 
@@ -244,27 +264,104 @@
         Analytics.createWithPageTypeAndEnd("200013", "收藏新闻弹框", false).build().sendEvent();
     }
 
-    private void cancelCollect(int position) {
-        if (adapter.getData(position) instanceof ArticleBean) {
-            ArticleBean articleBean = (ArticleBean) adapter.getData(position);
-            // The entry is removed from the collection by passing false to CollectUtils.favorite,
-            // along with the article's collect id and category.
-            CollectUtils.favorite(getActivity(), false, NewsUtils.getLikeAndCollectId(articleBean), NewsUtils.getCollectCategory(articleBean), new OnCollectListener() {
-                @Override
-                public void onOperationSuccess() {
-                    // The list is changed only after the server confirms the removal. The article
-                    // is taken out of the list returned by getData() and the rows are redrawn.
-                    adapter.getData().remove(articleBean);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onOperationFail() {
-                    // On failure the entry stays in the list and only a short toast appears.
-                    ZBToast.showShortText(getContext(), "操作失败");
-                }
-            });
-
+    private void cancelCollect(ArticleBean articleBean) {
+        // A running clean-up may already hold this article, so no second request is sent.
+        if (invalidCleanup != null) {
+            ZBToast.showShortText(getContext(), "正在取消收藏,请稍候");
+            return;
+        }
+        requestCancelCollect(articleBean, new OnCollectListener() {
+            @Override
+            public void onOperationSuccess() {
+                // The list is changed only after the server confirms the removal.
+                removeArticles(Collections.singletonList(articleBean));
+                offerInvalidCleanup();
+            }
+
+            @Override
+            public void onOperationFail() {
+                // On failure the entry stays in the list and only a short toast appears.
+                ZBToast.showShortText(getContext(), "操作失败");
+            }
+        });
+    }
+
+    private void requestCancelCollect(ArticleBean articleBean, OnCollectListener listener) {
+        // The entry is removed from the collection by passing false to CollectUtils.favorite,
+        // along with the article's collect id and category.
+        CollectUtils.favorite(getActivity(), false, NewsUtils.getLikeAndCollectId(articleBean), NewsUtils.getCollectCategory(articleBean), listener);
+    }
+
+    /**
+     * Takes the given articles out of the list returned by getData() and redraws the rows.
+     */
+    private void removeArticles(List<ArticleBean> articles) {
+        Iterator<?> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ArticleBean && containsArticle(articles, (ArticleBean) item)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by collect id and category, because a refresh may have replaced the objects.
+     */
+    private boolean containsArticle(List<ArticleBean> articles, ArticleBean target) {
+        for (ArticleBean article : articles) {
+            if (Objects.equals(NewsUtils.getLikeAndCollectId(article), NewsUtils.getLikeAndCollectId(target))
+                    && Objects.equals(NewsUtils.getCollectCategory(article), NewsUtils.getCollectCategory(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpenable(ArticleBean articleBean) {
+        return articleBean.isAudited() && articleBean.isVisible();
+    }
+
+    private List<ArticleBean> findInvalidArticles() {
+        List<ArticleBean> invalidArticles = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof ArticleBean && !isOpenable((ArticleBean) item)) {
+                invalidArticles.add((ArticleBean) item);
+            }
+        }
+        return invalidArticles;
+    }
+
+    /**
+     * Asks whether the other invalid entries in the loaded list should be removed together. This
+     * dialog sends no analytics event.
+     */
+    private void offerInvalidCleanup() {
+        // The call comes from a network callback, so the page may no longer be in front.
+        if (invalidOffered || invalidCleanup != null || !isResumed()) {
+            return;
+        }
+        List<ArticleBean> invalidArticles = findInvalidArticles();
+        if (invalidArticles.isEmpty()) {
+            return;
+        }
+        invalidOffered = true;
+        ZBDialog dialog = new ZBDialog(getActivity());
+        dialog.applyBuilder(new ZBDialog.Builder()
+                .setMessage("还有" + invalidArticles.size() + "条失效内容,是否一并取消收藏？")
+                .setRightText("是")
+                .setLeftText("否")
+                .setRightTextColor(ContextCompat.getColor(getActivity(), R.color.color_d12324))
+                .setLeftListener(v -> { })
+                .setRightListener(v -> startInvalidCleanup(invalidArticles)));
+        dialog.show();
+    }
+
+    private void startInvalidCleanup(List<ArticleBean> invalidArticles) {
+        if (invalidCleanup == null) {
+            invalidCleanup = new InvalidCleanup(invalidArticles);
+            invalidCleanup.removeNext();
         }
     }
 
@@ -283,6 +380,8 @@
 
     @Override
     public void onDestroy() {
+        // A running clean-up stops here: its next answer sees that it is no longer the current one.
+        invalidCleanup = null;
         // Cancels any load-more that is still pending before the fragment is destroyed.
         if (adapter != null) {
             adapter.cancelLoadMore();
@@ -306,4 +405,61 @@
             return inflater.inflate(R.layout.module_news_fragment_common_news, container, false);
         }
     }
+
+    /**
+     * Removes a set of articles from the collection, one request after another. The list is changed
+     * once, when every article has had its answer.
+     */
+    private class InvalidCleanup {
+
+        private final Deque<ArticleBean> pending;
+        private final List<ArticleBean> removed = new ArrayList<>();
+        private int failedCount;
+
+        InvalidCleanup(List<ArticleBean> articles) {
+            pending = new ArrayDeque<>(articles);
+        }
+
+        void removeNext() {
+            ArticleBean articleBean = pending.poll();
+            if (articleBean == null) {
+                finish();
+                return;
+            }
+            requestCancelCollect(articleBean, new OnCollectListener() {
+                @Override
+                public void onOperationSuccess() {
+                    removed.add(articleBean);
+                    proceed();
+                }
+
+                @Override
+                public void onOperationFail() {
+                    // One failure does not keep the remaining articles from being tried.
+                    failedCount++;
+                    proceed();
+                }
+            });
+        }
+
+        private void proceed() {
+            if (invalidCleanup == this) {
+                removeNext();
+            }
+        }
+
+        private void finish() {
+            invalidCleanup = null;
+            if (failedCount > 0) {
+                ZBToast.showShortText(getContext(), failedCount + "条操作失败");
+            }
+            if (!removed.isEmpty()) {
+                removeArticles(removed);
+                // Later pages may still hold entries, so an emptied list is fetched again.
+                if (adapter.getData().isEmpty()) {
+                    onRefresh();
+                }
+            }
+        }
+    }
 }
